The ads view model factory that a game component holds is probably called every time an ad flow starts. On every call it allocates a new provider object just to look up the ads store holder, which is almost always already cached. The game component branch does the same with two providers, and also builds a brand-new variant-0 factory each time. These throwaway allocations sit on paths that run repeatedly during play. Each factory instance should prepare the helpers its branch needs once, and every product it builds must stay the same.

Right now each branch of `invoke` allocates its helper objects inline. Variant 0 builds `new ProviderLambda(appComponent2, 5)` on every call and hands it to `getOrComputeCached` for the ads store key. Variant 2 builds `new ProviderLambda(appComponent23, 1)` for the game store factory lookup and `new ProviderLambda(appComponent23, 2)` for the settings lookup. It also builds `new FactoryFunction2(appComponent23, 0)` to pass into `GameComponent`. Everything these allocations depend on is already fixed when the factory is constructed: `component` and `variant` are both final. Only the two invoke arguments change from one call to the next, and none of these helpers uses them.

The cost is real because the lookups are cache lookups. After the first call, `getOrComputeCached` probably finds the entry and never touches the provider. So the allocation buys nothing on the common path. The variant-0 factory is the one that matters most. `GameComponent` keeps it and probably calls it whenever it needs an `AdsViewModel`, so its per-call provider allocation repeats for the whole lifetime of a game screen.

My plan is to build the helpers once in the constructor, as private final fields, and only for the variant that uses them. `adsStoreProvider` is set when variant is 0. `gameStoreProvider`, `settingsProvider` and `adsViewModelFactory` are set when variant is 2. For other variants they stay null. Final fields keep the object immutable and publish them safely to any thread that receives the factory. Gating them on `variant` means variants 1 and 3 allocate nothing extra.

I considered two alternatives. Lazy getters would add racy null checks to every call for no benefit, since the variant is known up front. Moving the helpers onto `AppComponent2` would mean editing a class outside this file. Nesting is safe: the variant-2 constructor creates a variant-0 child, and that child creates only its own provider, so construction cannot recurse.

Some things I leave per call on purpose. `LevelScreenFactory`, the `StoreWrapper` in the default branch, and the products themselves are handed to a single screen or component and may carry state of their own, so sharing them could change behaviour. The cast checks on `obj` and `obj2` stay exactly as they are. A wrong argument pair still fails with `ClassCastException` in the same places, and the cache keys are unchanged.

There is one difference a caller could notice. Every `GameComponent` built by the same variant-2 instance now receives the same variant-0 `FactoryFunction2` object rather than a distinct one. That object has only final fields, so this should be harmless. It would matter only if something compared these factories by identity, which I do not expect. The existing caller that creates a variant-2 factory, invokes it once and keeps the resulting `GameComponent` sees no gain at construction. The gain shows up afterwards, in the variant-0 factory that component holds. That caller still gets a `GameComponent` exactly as before, and the dictionary caller still gets a `DictionaryContext`. This also makes two comments false: the file header says variant 2 hands over "a fresh variant-0 factory", and the comment in case 2 says the same. Both need rewording.

As an example, take a variant-0 factory invoked ten times. Today that allocates ten `ProviderLambda` objects and ten `AdsViewModel`s. Afterwards it allocates one provider at construction and ten view models, all wrapping the same cached `AdsStoreHolder`. A variant-2 factory invoked three times today allocates six providers and three child factories. Afterwards it allocates three providers, one of them inside the child, and one child factory in the constructor. Each call still allocates one `LevelScreenFactory` and one `GameComponent`, with the hint storage cast unchanged.

A test should check three things. Repeated variant-0 invokes must still return distinct `AdsViewModel`s built from the same holder. Two variant-2 invokes on one instance must both produce working `GameComponent`s whose ads factory yields view models. Variant 1 given a non-`DictionaryDatabase` first argument must still throw `ClassCastException`.

@@ -2,7 +2,8 @@
  * Two-argument factory whose variant selects one of four products built from the invoke arguments
  * and the bound AppComponent2's services. Variant 0 ignores both arguments and builds an ads view
  * model, and variant 1 builds a dictionary context. Variant 2 builds the game component and hands
- * it a fresh variant-0 factory. Every other variant builds the game screen. Each branch casts its
+ * it the variant-0 factory created with this one. Every other variant builds the game screen. The
+ * providers a branch needs are built once in the constructor, not per invoke. Each branch casts its
  * arguments to the types it expects, so a wrong pair fails with ClassCastException.
  */
 package app.di;
@@ -29,10 +30,20 @@
 public final class FactoryFunction2 implements Function2 {
     public final int variant;
     public final AppComponent2 component;
+    // Helpers for this instance's branch, built once so repeated invokes only pay for the cache
+    // lookups; the fields of branches this variant never takes stay null.
+    private final ProviderLambda adsStoreProvider;
+    private final ProviderLambda gameStoreProvider;
+    private final ProviderLambda settingsProvider;
+    private final FactoryFunction2 adsViewModelFactory;
 
     public FactoryFunction2(AppComponent2 component, int variant) {
         this.variant = variant;
         this.component = component;
+        this.adsStoreProvider = variant == 0 ? new ProviderLambda(component, 5) : null;
+        this.gameStoreProvider = variant == 2 ? new ProviderLambda(component, 1) : null;
+        this.settingsProvider = variant == 2 ? new ProviderLambda(component, 2) : null;
+        this.adsViewModelFactory = variant == 2 ? new FactoryFunction2(component, 0) : null;
     }
 
     @Override
@@ -44,7 +55,7 @@
                 // The ads store holder is resolved in the core module's container under its own
                 // key, while the ads config is read directly from the core module's bindings
                 // field.
-                AdsStoreHolder adsStoreHolder = (AdsStoreHolder) coreModule.getContainer().getOrComputeCached("com.example.wordguesser.game.ads.domain.AdsStore", new ProviderLambda(appComponent2, 5));
+                AdsStoreHolder adsStoreHolder = (AdsStoreHolder) coreModule.getContainer().getOrComputeCached("com.example.wordguesser.game.ads.domain.AdsStore", this.adsStoreProvider);
                 AdsConfig adsConfig = coreModule.bindings.getAdsConfig();
                 return new AdsViewModel(adsStoreHolder, adsConfig);
             case 1:
@@ -55,16 +66,16 @@
                 I1.d_2 gameComponentContext = (I1.d_2) obj;
                 HelpRequest gameArgs = (HelpRequest) obj2;
                 AppComponent2 appComponent23 = this.component;
-                ProviderLambda providerLambda = new ProviderLambda(appComponent23, 1);
                 // The game store factory is kept in the component's own registry rather than a
                 // module container.
-                GameStoreFactory gameStoreFactory = (GameStoreFactory) appComponent23.registry.getOrComputeCached("com.example.wordguesser.game.store.GameStoreFactory", providerLambda);
+                GameStoreFactory gameStoreFactory = (GameStoreFactory) appComponent23.registry.getOrComputeCached("com.example.wordguesser.game.store.GameStoreFactory", this.gameStoreProvider);
                 GameConfig gameConfig = appComponent23.storeModule.config;
                 LevelScreenFactory levelScreenFactory = new LevelScreenFactory(appComponent23);
-                AppContext appContext = (AppContext) appComponent23.coreModule.getContainer().getOrComputeCached("com.example.wordguesser.game.settings.domain.SettingsStoreFactory", new ProviderLambda(appComponent23, 2));
-                // The new FactoryFunction2 with variant 0 is the ads view model branch above; the
+                AppContext appContext = (AppContext) appComponent23.coreModule.getContainer().getOrComputeCached("com.example.wordguesser.game.settings.domain.SettingsStoreFactory", this.settingsProvider);
+                // The variant-0 FactoryFunction2 built in the constructor is the ads view model
+                // branch above and is shared by every game component this instance builds; the
                 // hint storage from getHintStorage is cast to HintsStorage before it is passed in.
-                return new GameComponent(gameStoreFactory, gameConfig, levelScreenFactory, appContext, new FactoryFunction2(appComponent23, 0), (HintsStorage) appComponent23.getHintStorage(), gameComponentContext, gameArgs);
+                return new GameComponent(gameStoreFactory, gameConfig, levelScreenFactory, appContext, this.adsViewModelFactory, (HintsStorage) appComponent23.getHintStorage(), gameComponentContext, gameArgs);
             // Any variant above 2 ends here; the store factory, game events and game storage are
             // wrapped together in a StoreWrapper before the screen is built with the shared
             // config.
